The craft station lists recipes seven to a page, but nothing on screen says which page is showing or how many there are. On a long tab the player cannot tell whether the list wraps or whether more items follow. The only way to change page is to click the small arrow buttons. Show the current page and the page count under the paging buttons whenever a tab has more than one page. Let the mouse wheel page forward and back too, wrapping the same way the buttons do. Scrolling on a single-page tab should change nothing.

Today the screen has two paging buttons. Id 1 is labelled ">" and moves forward, wrapping from the last page to page 0. Id 2 is labelled "<" and moves back, wrapping from page 0 to the last page. The last page index is worked out in func_146284_a as (stacks.size() - 1) / 7. Here stacks is a filtered copy of the current nation's recipes, rebuilt from scratch on every click, and its filter copies the one in addButtons line for line. The comment above that copy already warns that the two filters have to match or the page bounds drift away from the buttons shown. Nothing ever tells the player which page is on screen, and clicking the arrows is the only way to page.

For an indicator, the draw method needs the last page index. For wheel paging, some third place needs it as well. Copying the filter a third time, into func_73863_a and again into a wheel handler, would be the worst option: that would be three copies that must agree, and the copy in the draw method would run every frame. addButtons is already the single place that builds the filtered list and the recipe buttons from it. So I record the last page there, in a new field lastPage. It is set to (stacks.size() - 1) / 7 right after the filter loop, before the page slice is laid out. That is the same expression func_146284_a uses now, so the bound is unchanged. It also stays in step with the buttons by construction, because it comes from the very list the buttons were cut from.

lastPage is always current when it is read. addButtons runs from func_73866_w_ and after every change of country, selTab or page. The only paths that change state without a rebuild are the 2000 branch and the craft branch, and those change selItem and the craft button only, not the filter or the page. So once lastPage exists, the filter copy in func_146284_a has no job left, because stacks was used only to count pages. I take that copy out. The nation and recipes lines stay, since the 2000 branch and the craft branch still index recipes. The warning comment goes with it and is replaced by a short note that the bound now comes from lastPage. The mismatch it warned about cannot happen any more.

The wrap logic for the two buttons moves into one private method, changePage. It takes a direction: positive means forward, anything else means back. Forward wraps to 0 when page >= lastPage and back wraps to lastPage when page <= 0, the same comparisons as today, and then it calls addButtons. The button branches call changePage(1) and changePage(-1). Their comments are rewritten so they no longer talk about stacks.size(). The buttons behave exactly as before. That includes a rebuild on a single-page tab, which resets selItem to the first item of the page because addButtons does that whenever it lays out a page that has items.

For the wheel I override func_146274_d, the GuiScreen mouse input hook. I call super first so clicks and button presses still go through. Then I read Mouse.getEventDWheel(). A negative value is scrolling down and maps to forward, matching the list growing downward. A positive value maps to back. Zero means the event was not a scroll and is ignored. This needs the org.lwjgl.input.Mouse import. LWJGL is already on hand because of GL11 and GL12, so no new library comes in.

I considered feeding wheel events through func_146284_a with the previous and next buttons as arguments, which would reuse the click path. But func_146284_a checks field_146124_l on the button and fetches recipes on every call. It also mixes all the id ranges together, and a direct call to changePage says what is meant. Once changePage exists, that is the clearer route.

The wheel has one deliberate difference from the buttons. On a tab where lastPage is 0, a scroll does nothing at all. A stray scroll should not rebuild the buttons and throw away the item the player picked by clicking. The buttons keep their current single-page behaviour, since that is existing behaviour and not what this task is about.

The indicator is drawn in func_73863_a just before super.func_73863_a, alongside the other direct drawing, so the buttons still land on top. It uses func_73732_a, the centred text call GuiItemButton already makes. The font is field_146289_q, which the requirement counts already use, and the colour is 0xe0e0e0, the one already used there. The text is (page + 1) + "/" + (lastPage + 1), one-based, because "page 0" would mean nothing to a player.

Placement follows from the button geometry in func_73866_w_. The "<" button sits at guiX - 25 and ">" at guiX - 5, both 16 wide (xSize - 160), at guiY + 143 and 20 high. Together they span guiX - 25 to guiX + 11, whose centre is guiX - 7. The text goes at guiY + 166, just under the buttons' bottom edge at guiY + 163. It is drawn only when lastPage > 0, because "1/1" on every short tab is clutter.

Take a gun tab with 15 recipes as an example. Both now and afterwards the bound is (15 - 1) / 7 = 2, so there are pages 0, 1 and 2. Today the screen shows no hint of this. Afterwards it shows "1/3" on entry. One scroll down goes to page 1 and shows "2/3". From page 2, a scroll down or a ">" click wraps to page 0 and "1/3", and a scroll up from page 0 goes to page 2 and "3/3". Each change rebuilds the buttons and selects the page's first item, just as the buttons do.

Now take a tab with exactly 7 recipes. (7 - 1) / 7 = 0, so there is a single page. No indicator is drawn and scrolling is ignored. For an empty tab, (0 - 1) / 7 truncates to 0 in Java, so lastPage is 0 with the same result. That matches today's comment that the page stays 0 with no items.

Changing country or tab resets page to 0 before addButtons runs, and addButtons then recomputes lastPage for the new list. So the indicator can never show a page past the end. A resize calls func_73866_w_, which rebuilds, and guiX and guiY are refreshed there too, so the indicator moves with the buttons. Before the first addButtons call lastPage defaults to 0, which only suppresses the indicator and the wheel.

Nothing outside the class is affected. The craft packet still carries selItem and country, no button ids change, and the static country and limitCountry fields are untouched.

A test should pin down a few things. lastPage should be 0 for 0, 1 and 7 filtered items and 1 for 8, and 2 for 15. A forward scroll from lastPage should land on 0 and a back scroll from 0 should land on lastPage. A scroll on a single-page tab should leave page and selItem alone. The two buttons should still wrap exactly as before. And after switching from a long tab to a short one, the indicator should read within the new range, or be absent.

@@ -41,6 +41,7 @@
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
@@ -66,6 +67,12 @@
 	}
 
 	private int page = 0;
+
+	/**
+	 * Index of the last page of the current tab, recorded by addButtons from the same filtered list
+	 * the recipe buttons are built from. Paging by button or mouse wheel wraps against it.
+	 */
+	private int lastPage = 0;
 
 	public GuiCraftStation() {
 		// Clamps a negative country to 0 so that CTB.nations[country] is not read with a negative
@@ -172,6 +179,10 @@
 				}
 			}
 		}
+
+		// The last page is (size-1)/7, so 15 items give page 2. With no items, -1/7 truncates to 0
+		// and the tab keeps the single page 0.
+		lastPage = (stacks.size() - 1) / 7;
 
 		int times = 1;
 		boolean set = false;
@@ -300,62 +311,11 @@
 	// КЛИКАНЬЕ ПО КНОПКАМ
 	protected void func_146284_a(GuiButton guibutton) {
 
-		// stacks is rebuilt with the same filters as addButtons only to count pages. The filters
-		// must match, or page bounds will disagree with the buttons shown.
+		// Page bounds come from lastPage, which addButtons records from the same filtered list it
+		// builds the recipe buttons from.
 		String nation = country == 1000 ? "Mexico" : CTB.nations[country];
 
 		ArrayList<Recipe> recipes = Recipes.getRecipies(nation);
-		ArrayList<ItemStack> stacks = new ArrayList<ItemStack>();
-
-		for (Recipe recipe : recipes) {
-			if (selTab == 0) {
-
-				if (recipe.getCrafted().func_77973_b() instanceof ItemGun) {
-					stacks.add(recipe.getCrafted());
-				}
-
-			} else if (selTab == 1) {
-
-				if (recipe.getCrafted().func_77973_b() instanceof ItemAmmo) {
-					ItemAmmo ammo = ((ItemAmmo) recipe.getCrafted().func_77973_b());
-					if (ammo.type == AmmoType.mag || ammo.type == AmmoType.sclip || ammo.type == AmmoType.belt) {
-						stacks.add(recipe.getCrafted());
-					}
-				}
-
-			} else if (selTab == 2) {
-
-				if (recipe.getCrafted().func_77973_b() instanceof ItemAmmo) {
-					ItemAmmo ammo = ((ItemAmmo) recipe.getCrafted().func_77973_b());
-					if (ammo.type == AmmoType.bullet) {
-						stacks.add(recipe.getCrafted());
-					}
-				}
-
-			} else if (selTab == 3) {
-
-				if (recipe.getCrafted().func_77973_b() instanceof ItemAttachment || recipe.getCrafted().func_77973_b() instanceof ItemMelee) {
-					stacks.add(recipe.getCrafted());
-				}
-
-			} else if (selTab == 4) {
-
-				if (recipe.getCrafted().func_77973_b() instanceof ItemArmor) {
-					stacks.add(recipe.getCrafted());
-				}
-
-			} else if (selTab == 5) {
-
-				if (!(recipe.getCrafted().func_77973_b() instanceof ItemGun)
-						&& !(recipe.getCrafted().func_77973_b() instanceof ItemAmmo)
-						&& !(recipe.getCrafted().func_77973_b() instanceof ItemAttachment)
-						&& !(recipe.getCrafted().func_77973_b() instanceof ItemMelee)
-						&& !(recipe.getCrafted().func_77973_b() instanceof ItemArmor)) {
-					stacks.add(recipe.getCrafted());
-				}
-
-			}
-		}
 
 		// Clicks are ignored on buttons whose field_146124_l is false, so a craft button left
 		// false sends nothing.
@@ -385,27 +345,13 @@
 				addButtons();
 			} else if (guibutton.field_146127_k == 1) {
 
-				// Id 1 moves forward and wraps to page 0. The last page is (size-1)/7, so 15 items
-				// give page 2. With no items, -1/7 truncates to 0 and the page stays 0.
-				if (page >= ((stacks.size() - 1) / 7)) {
-					page = 0;
-				} else {
-					page += 1;
-				}
-
-				addButtons();
+				// Id 1 moves forward and wraps from lastPage to page 0.
+				changePage(1);
 
 			} else if (guibutton.field_146127_k == 2) {
 
-				if (page <= 0) {
-					// Going back from page 0 jumps to (stacks.size() - 1) / 7, for example page 2
-					// with 15 items.
-					page = (stacks.size() - 1) / 7;
-				} else {
-					page -= 1;
-				}
-
-				addButtons();
+				// Id 2 moves back and wraps from page 0 to lastPage.
+				changePage(-1);
 
 			} else if (guibutton.field_146127_k == 0) {
 
@@ -424,6 +370,42 @@
 
 		}
 
+	}
+
+	/**
+	 * Moves one page forward (direction > 0) or back, wrapping between page 0 and lastPage, and
+	 * rebuilds the buttons, which selects the first item of the new page.
+	 */
+	private void changePage(int direction) {
+		if (direction > 0) {
+			if (page >= lastPage) {
+				page = 0;
+			} else {
+				page += 1;
+			}
+		} else {
+			if (page <= 0) {
+				page = lastPage;
+			} else {
+				page -= 1;
+			}
+		}
+
+		addButtons();
+	}
+
+	/**
+	 * Scrolling down moves to the next page and scrolling up to the previous one. Scrolling is
+	 * ignored when the current tab has a single page, so it does not reset the selection.
+	 */
+	public void func_146274_d() {
+		super.func_146274_d();
+
+		int wheel = Mouse.getEventDWheel();
+
+		if (wheel != 0 && lastPage > 0) {
+			changePage(wheel < 0 ? 1 : -1);
+		}
 	}
 
 	/**
@@ -545,6 +527,13 @@
 
 			}
 
+		}
+
+		// Page position, centred under the two paging buttons, shown only when the current tab has
+		// more than one page.
+		if (lastPage > 0) {
+			func_73732_a(field_146289_q, (page + 1) + "/" + (lastPage + 1),
+					guiX - 7, guiY + 166, 0xe0e0e0);
 		}
 
 		// super draws field_146292_n after the background and flags, so the buttons appear on top.
